The per-actor sequence state is not rewound properly when a sequence ends or changes. When the action ends, its frame goes back to 0 but its cycle count and loop count are left behind. The next action therefore shows its first frame one cycle short and can stop after fewer loops than its sequence allows. The graphic and the action also index their sequence's frame lengths with whatever frame index they find, so a stale index from a longer sequence runs past the end of a shorter one. Movement already guards against that. Every sequence should start cleanly at frame 0 with a full first frame.

The update advances three sequences per call. Each keeps a frame index, a cycle count within that frame and, for the action, a loop count. Movement treats these carefully: a frame index at or beyond the sequence's frame count is reset to 0 together with its cycle count, so it never reads `modelIds` out of range. The graphic and the action do neither, and the action's ending only half resets its state.

The clearest defect is the action's end. When the frame runs past the end and the step-back leaves the frames, or the loop count reaches the maximum, the code clears `pendingActionId` and sets the local `frame` to 0. Then it writes `frame` and `cycle` back. That end path is only reached after the frame has just advanced, so `cycle` is 1 at that moment. `attackTimer` is stored as 1, not 0, and `animationLoopCount` keeps whatever it reached. The frameless-action branch is worse: it clears the action and leaves frame, cycle and loop count untouched.

Here is what that does to a following action. Suppose its first frame has length 2. On the first call the cycle becomes 1 + 1 = 2, which is not above 2, so frame 0 shows. On the second call it becomes 3 and the frame advances. Frame 0 has shown for one cycle instead of two. With `attackTimer` at 0 instead, the calls give 1, 2 and then 3, so the frame shows for two cycles, matching how the movement comment describes frame length.

The loop count behaves the same way. Take a sequence of 10 frames with a step of 4 and a maximum of 2 loops. The action ends with `animationLoopCount` at 2. If nothing else rewinds it, the next action's first pass past its last frame makes it 3, which is already at or above the maximum. That action ends without repeating at all. Callers that start an action probably set the action id, and possibly the frame. Whether they also clear the cycle and loop fields still has to be checked. Ending the action here should leave a clean state regardless, so I reset `cycle` to 0 and `animationLoopCount` to 0 alongside the frame, and I rewind all three in the frameless branch too.

The second defect is indexing. The action reads `sequence.modelIds[frame]` straight from `targetSlot`. The graphic does the same with `graphicFrame` once it is non-negative. If a new sequence replaces a longer one before the old one finishes, and the frame index is not reset elsewhere, that read throws. For the graphic this can happen even after a natural end. The graphic stops when its frame equals the frame count and leaves `graphicFrame` there. A later graphic only restarts at 0 if something sets the frame below 0 first.

I could end the sequence when it finds an out-of-range frame instead of restarting it. But that would make a freshly assigned graphic or action silently never play. Movement already sets the precedent of restarting at frame 0, and its comment says so. Following it keeps the three sequences consistent. For the graphic, the restart writes 0 to both `graphicFrame` and `graphicFrameCycle` before reading the frame length. For the action, the restart uses the locals: `frame` becomes 0, `cycle` becomes 1 because this call counts as the first cycle of frame 0, and the loop count is cleared because the index shows a different sequence is playing. I also treat a negative action frame as out of range. A negative graphic frame is not covered by that guard, because it means "not started".

There is a related gap at the graphic's start. When the frame goes from below 0 to 0, the cycle count is left as the previous graphic had it. If that count sat at 3 in a frame of length 5, the new graphic's first frame could advance after a couple of cycles instead of five. I clear `graphicFrameCycle` at the same moment, and reword the comment there.

All the new field writes are of 0, so the fields' stored form does not matter: 0 stays 0 whatever they are multiplied by. Nothing else changes. A sequence already in range behaves exactly as before on every cycle. The step-back arithmetic and the turn-count delay are not touched, and neither are the `-1` markers written to `sizeX`, `respawnDelay` and `pendingActionId`. The caller in `SequencedObject.stepWalker` passes the walker and a guard value as before and sees no signature change. The method comment describes how the action ends, so I extend it to say that ending rewinds frame, cycle and loop count, and that a too-large frame index restarts a sequence.

A test should pin down four things. After an action ends, `targetSlot`, `attackTimer` and `animationLoopCount` are all 0, including when the sequence has no frames. A second action started afterwards shows its first frame for exactly its length in calls and reaches its full loop maximum. Setting `targetSlot` or `graphicFrame` beyond a shorter sequence's frame count restarts at frame 0 without an exception. A graphic started while `graphicFrameCycle` is non-zero still shows its first frame for its full length.

@@ -9,8 +9,9 @@
     * sequence (sizeX) loops its frames, the graphic's sequence plays once from its start cycle,
     * and the action (pendingActionId) waits out its delay (turnCount), then plays; past its last
     * frame it steps back by the sequence's frame step and counts a loop, and ends when the step
-    * leaves the frames or the loops reach the sequence's maximum. A frame shows for its length in
-    * cycles (the sequence's modelIds).
+    * leaves the frames or the loops reach the sequence's maximum; ending rewinds the action's frame,
+    * cycle and loop count. A frame shows for its length in cycles (the sequence's modelIds), and a
+    * frame index a sequence is too short for starts that sequence over at frame 0.
     */
    static void updateAnimation(PathWalker walker, int guard) {
       int movement = walker.sizeX * 261409137;
@@ -39,9 +40,11 @@
       int graphic = walker.respawnDelay * 339617921;
       if(graphic != -1 && client.currentCycle * 1835440783 >= walker.graphicStartCycle * 979268897) {
          // A frame below 0 means not started; it becomes frame 0 on the first cycle at or after
-         // the start cycle.
+         // the start cycle, with its cycle count cleared so the first frame shows for its full
+         // length even if an earlier graphic left the count part way through a frame.
          if(walker.graphicFrame * 1388383071 < 0) {
             walker.graphicFrame = 0;
+            walker.graphicFrameCycle = 0;
          }
 
          int id = NameUtils.getDefinition(graphic, 0).transformId * -287009323;
@@ -51,6 +54,14 @@
             walker.respawnDelay = 1576396927;
          } else {
             int frame = walker.graphicFrame * 1388383071;
+            // As with movement, a frame index left from a longer sequence restarts at 0 instead of
+            // indexing past the end of this one.
+            if(frame >= sequence.packedModelRefs.length) {
+               frame = 0;
+               walker.graphicFrame = 0;
+               walker.graphicFrameCycle = 0;
+            }
+
             // Unlike movement the graphic doesn't wrap; stepping past its last frame ends it in
             // the check below.
             if(++walker.graphicFrameCycle > sequence.modelIds[frame]) {
@@ -70,11 +81,24 @@
       if(action != -1 && walker.turnCount * -444307667 == 0) {
          ObjectDefinition3 sequence = Widget.getDefinition(action, 0);
          if(sequence.packedModelRefs == null) {
+            // Ending without frames rewinds the sequence state just as a normal ending does.
             walker.pendingActionId = 399307913;
+            walker.targetSlot = 0;
+            walker.attackTimer = 0;
+            walker.animationLoopCount = 0;
          } else {
             // Frame and cycle are worked on in locals and written back together at the end.
             int frame = walker.targetSlot * 403229925;
             int cycle = walker.attackTimer * 1886866305 + 1;
+            // A frame index left from a longer sequence restarts the action at frame 0 on its
+            // first cycle with no loops counted, so a shorter sequence is never indexed past its
+            // end.
+            if(frame < 0 || frame >= sequence.packedModelRefs.length) {
+               frame = 0;
+               cycle = 1;
+               walker.animationLoopCount = 0;
+            }
+
             if(cycle > sequence.modelIds[frame]) {
                cycle = 1;
                ++frame;
@@ -87,8 +111,12 @@
                ++walker.animationLoopCount;
                if(frame < 0 || frame >= sequence.packedModelRefs.length || walker.animationLoopCount >= sequence.rotation * -1935531833) {
                   walker.pendingActionId = 399307913;
-                  // Ending resets the frame to 0 as well as clearing the action.
+                  // Ending rewinds the whole sequence state as well as clearing the action: frame
+                  // 0, no cycles shown and no loops counted, so the next action shows its first
+                  // frame for its full length and gets all of its loops.
                   frame = 0;
+                  cycle = 0;
+                  walker.animationLoopCount = 0;
                }
             }
 
